Hide the empty parts of the list card in chat

A list card always keeps room for its content title, its time and its row list, even when the message leaves them empty. A card with no content title or no time shows blank text lines, and a card without rows still keeps the empty nested list. This leaves uneven gaps in the chat.

Empty parts should collapse, and they should reappear when a later message on the same recycled card has content for them. The name line should always stay. Apps that prefer the old fixed layout should be able to turn this off in one place.

When a list card is bound today, bindAttachment pushes the message's rows into the shared CustomType3Adapter or an empty list, then writes the name, content title and time through StringUtil.getString into three TextViews. It decides the visibility of detailsView from page and URL. Nothing else on the card ever changes visibility. titleText, timeText and contentList keep whatever visibility the layout gives them, which is probably VISIBLE, no matter what the message holds.

That is the weakness. If getContentTitle or getCreateTime is null or empty, StringUtil.getString probably returns an empty string. The TextView is set to "" but stays on screen, and an empty wrap-content TextView still takes a line of height. The row list behaves the same way. When getMsgData is null or has size 0, the adapter gets a new empty ArrayList, which is correct for recycling. But the RecyclerView stays in the layout with whatever padding or margin it has. A notification-style card that carries only a name, a time and a link therefore shows a gap where the title should be and another gap where the rows should be.

The fix is to collapse those three parts when they are empty, and to do it in both directions. The holder is reused. Suppose message A has no title and message B does. If I only ever set GONE, B would inherit A's hidden title. The same trap already exists for the rows, and the existing comment in the else branch shows that the code already guards the data against it. Visibility needs the same treatment. So every bind sets each optional part explicitly, either VISIBLE or GONE.

The name line is different. It sits next to the head image and identifies the card, so it always stays, and it keeps its plain setText call. detailsView also stays as it is. Its visibility is tied to the tap condition in onItemClick, and its comment says the two must match. Folding it into the new collapse logic, or into the switch described below, would break that promise when collapsing is turned off.

For the two text lines I want one small private helper that takes the TextView and the string already run through StringUtil.getString. It sets the text and then sets the visibility from StringUtil.isEmpty on that same string. I pass the converted string rather than the raw getter result on purpose. The content title and time getters are only ever handed to StringUtil.getString in this class, so I do not rely on their exact types. The helper only ever sees the String that getString returns, the same value that would have been shown.

The rows need the same decision without any text. I pull the existing condition into a local boolean, hasRows, and reuse it for both the setNewData choice and the visibility. That way the adapter content and the list's visibility cannot drift apart.

Both cases go through a second helper that maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE is the whole point, because INVISIBLE would keep the gap. The helper also skips setVisibility when the value already matches. That is cheap, though setVisibility itself already does nothing and requests no relayout when the value is unchanged.

The switch is a public static boolean on the holder, on by default. An instance field would be useless here: the holder class is handed to NimUIKit.registerMsgItemViewHolder and instantiated by the kit, so app code never gets hold of an instance to configure. A static value can be set once at startup next to that registration.

The switch is read inside the visibility helper at every bind. When it is false, every optional part is forced to VISIBLE. That restores the present look on the next bind without the rest of bindAttachment knowing about the switch. Changing it at runtime affects cards as they are next bound, which is acceptable for a layout preference.

Two examples with collapsing on. Take a message with title "Order", content title null, create time "10:30" and three rows. Today it shows the name, an empty title line, the time and three rows. Afterwards hasRows is true and the list is VISIBLE with three rows. titleText gets "" and is GONE, timeText shows "10:30" and is VISIBLE, and the name still reads "Order".

Now the next message bound to the same holder has content title "Shipped", empty create time and an empty row list. Today the title becomes "Shipped", the time becomes "" but keeps its line, and the list is emptied but keeps its place. Afterwards titleText comes back to VISIBLE with "Shipped", timeText goes GONE, the adapter receives an empty ArrayList exactly as before, and contentList goes GONE. With the switch off, the same two messages give exactly the current result: text and rows as before and all three parts VISIBLE.

A few things do not change. bindContentView still binds only ListCardMessage attachments. For any other message the views keep what the last bind left, and that now includes the collapsed state; I mention this in its comment so it stays accurate. setHasFixedSize on the RecyclerView is unaffected, because toggling the list's own visibility is a change in the parent, not inside the list. onItemClick and detailsView keep their shared page-or-URL condition. Whitespace-only strings are whatever StringUtil.isEmpty says they are. I do not add trimming, because that would diverge from the check the class already uses for page and URL.

Several comments have to follow the change. The class header gains a sentence on collapsing, the field comment notes that three views also change visibility on bind, and the rows comment explains that the list is shown or collapsed along with its data.

A test should bind a message with empty content title, time and rows and assert those three views are GONE while nameText stays VISIBLE. It should then bind a full message to the same holder and assert all three are VISIBLE again with the right text and row count. It should also bind with the switch off and assert everything stays VISIBLE, and check that detailsView visibility still follows only page and URL in every case.

@@ -5,6 +5,9 @@
  * CustomType3Adapter once. bindContentView then fills them from the current message, so inflation
  * must come first or the fields are still null. The details view is shown, and a tap is routed,
  * under the same condition: at least one of page and URL is non-empty.
+ * The content title, the time and the row list are collapsed when the message leaves them empty,
+ * so a card without them shows no blank gaps; the name line always stays. Set
+ * collapseEmptySections to false to keep every part visible as a fixed layout.
  */
 package app.chat.card;
 
@@ -34,7 +37,7 @@
 
     /**
      * These public view fields are assigned only in inflateContentView and stay null until it
-     * runs.
+     * runs. titleText, timeText and contentList also have their visibility set on every bind.
      */
     public RoundedImageView headImage;
     public TextView titleText;
@@ -47,6 +50,12 @@
      * data on each bind.
      */
     public CustomType3Adapter listAdapter;
+    /**
+     * When true (the default), the content title, the time and the row list are hidden with GONE
+     * whenever the message leaves them empty. When false, they are always shown, even if empty.
+     * Read on every bind, so a change applies to cards as they are next bound.
+     */
+    public static boolean collapseEmptySections = true;
 
     public ListCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -81,7 +90,7 @@
     @Override
     public void bindContentView() {
         // Binds only when the attachment is a ListCardMessage; for any other message the views
-        // keep whatever an earlier bind left in them.
+        // keep whatever an earlier bind left in them, including which parts are collapsed.
         if (message != null && message.getAttachment() != null && message.getAttachment() instanceof ListCardMessage) {
             bindAttachment((ListCardMessage) message.getAttachment());
         }
@@ -91,21 +100,53 @@
         if (listCardMessage == null) {
             return;
         }
-        // Rows are replaced with the message's list. Otherwise the adapter is cleared.
-        if (listCardMessage.getMsgData() != null && listCardMessage.getMsgData().size() > 0) {
+        // Rows are replaced with the message's list and the list is shown. Otherwise the adapter
+        // is cleared and the list is collapsed.
+        boolean hasRows = listCardMessage.getMsgData() != null && listCardMessage.getMsgData().size() > 0;
+        if (hasRows) {
             listAdapter.setNewData(listCardMessage.getMsgData());
         } else {
             // The empty list matters because the adapter is shared across binds: skipping this
             // call would leave a recycled holder showing the previous message's rows.
             listAdapter.setNewData(new ArrayList<>());
         }
+        setSectionVisible(contentList, hasRows);
+        // The name line is the card's header and always stays visible.
         nameText.setText(StringUtil.getString(listCardMessage.getTitle()));
-        titleText.setText(StringUtil.getString(listCardMessage.getContentTitle()));
-        timeText.setText(StringUtil.getString(listCardMessage.getCreateTime()));
+        bindOptionalText(titleText, StringUtil.getString(listCardMessage.getContentTitle()));
+        bindOptionalText(timeText, StringUtil.getString(listCardMessage.getCreateTime()));
         // Example: page empty and URL set gives VISIBLE; both empty gives GONE. This matches the
         // test in onItemClick, so the details view appears exactly when a tap will navigate.
         detailsView.setVisibility(StringUtil.isEmpty(listCardMessage.getPage()) && StringUtil.isEmpty(listCardMessage.getUrl()) ? View.GONE : View.VISIBLE);
         ImageLoadUtil.displayImage(listCardMessage.getTitleImg(), headImage, R.drawable.logo, R.drawable.logo, R.drawable.logo);
+    }
+
+    /**
+     * Shows text in an optional line of the card and collapses the line when the text is empty.
+     * The visibility is set in both directions because the holder is recycled: a line hidden for
+     * one message must come back for the next message that has text for it.
+     *
+     * @param textView the line to fill
+     * @param text     the text already passed through StringUtil.getString
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        setSectionVisible(textView, !StringUtil.isEmpty(text));
+    }
+
+    /**
+     * Shows or collapses one optional part of the card. GONE rather than INVISIBLE, so a
+     * collapsed part takes no space and the rest of the card closes up around it. With
+     * collapseEmptySections off, the part is always shown.
+     *
+     * @param section the view to show or collapse
+     * @param visible whether the part has content for the current message
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible || !collapseEmptySections ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
     }
 
     @Override
